The SJCB reply carries the tax period in sq as a single sixteen-digit string, two yyyyMMdd dates run together. The UI-only fixed value "2015100120151031" is an example. The message hands that string back untouched, so every screen that needs the period's first or last day has to slice and parse it itself. Nothing flags a period that is the wrong length, holds non-digits or runs backwards. The message should offer the start and end of the period directly, as text and as dates, and report neither when sq is not a valid, ordered pair of days.

Today parseResponse stores sq in taxPeriod in two ways. In the UI-only branch it assigns the literal "2015100120151031". Otherwise it takes the trimmed text of the sq element under body/output. getTaxPeriod returns that string unchanged. Nothing in the class knows that the value is really two dates laid end to end, and nothing checks that it has that shape.

The period is part of this message's own reply, so the message is the natural place to interpret it. The tax report tabs read getTaxPeriod. One of them concatenates it into a check string, and the other stores it as a begin date. Any screen that wants the actual first and last day must take substring(0, 8) and substring(8) and run its own date parsing. A value of the wrong length would then either throw from substring or quietly yield garbage.

I want four new accessors. Two return the halves as yyyyMMdd strings and two return them as java.util.Date. All four return null when sq cannot be read as a valid period. getTaxPeriod itself stays exactly as it is, because existing callers build their check string from the raw value and must keep getting the same text.

I considered splitting inside each getter on demand. But the validity rule has to be identical for all four getters, and the string getters should not each repeat the length, digit and ordering checks. So I compute the halves once, in a private splitTaxPeriod, and store them in two new fields, taxPeriodStart and taxPeriodEnd. The Date getters convert the stored strings each time they are called. That way no mutable Date lives inside the message, and each caller gets its own instance.

splitTaxPeriod is called once, just before parseResponse returns true, so both branches go through it. If the output element is missing, taxPeriod keeps its previous value, as the existing comment says. Recomputing the halves from that same value keeps them consistent with getTaxPeriod rather than leaving stale halves from some other state. The method first clears both fields. It then requires taxPeriod to be non-null and exactly TAX_PERIOD_LENGTH characters long, which is 16. It cuts at DATE_LENGTH, 8, and parses both halves. It accepts the pair only if both parse and the end is not before the start. A period whose start and end fall on the same day is allowed, because before() is strict.

The parsing goes through a static toDate helper. It rejects null and anything not exactly eight characters. It also rejects any character outside '0' to '9' before calling SimpleDateFormat. I use a character range instead of Character.isDigit because the latter accepts non-ASCII digits. SimpleDateFormat also accepts a leading sign on numeric fields and can succeed on a partial parse, and the explicit check closes both of those doors. The format is created per call and set to non-lenient. That makes "20151301" or "20150230" fail instead of rolling over into the next year or month. It also avoids sharing a SimpleDateFormat, which is not thread-safe, across the UI and dispatcher threads. A ParseException becomes null, which matches how the rest of the class reports missing data: a null field, not an exception.

Take the UI-only path as an example. taxPeriod is "2015100120151031". Today only getTaxPeriod gives anything, and it gives that whole string. With the change, getTaxPeriodStart gives "20151001" and getTaxPeriodEnd gives "20151031". The Date getters give midnight of 1 and 31 October 2015 in the default time zone, because SimpleDateFormat parses without a zone and uses the JVM default. I will state that in the javadoc rather than pick a zone, since the rest of the application presumably works in local time.

Now take a reply whose sq is "2015103120151001". Today it is passed on as if it were fine. With the change getTaxPeriod still returns "2015103120151001", but all four new getters return null because the end precedes the start. A fourteen-character sq such as "20151001201510" gives null halves in the same way, where a caller slicing it by hand would have got a six-character end.

A reply with no output element on a fresh instance leaves taxPeriod null, so the halves are null too. A reply missing sq entirely still throws from the existing unchecked element("sq") call, and I am not changing that. The behaviour of the required fields is outside this task, and the header comment already documents it.

Three more things change with the code. The class header comment gets a sentence describing the split and when the halves stay null, because it currently lists what parseResponse fills. The imports gain ParseException, SimpleDateFormat and Date from the standard library. The constants DATE_PATTERN, DATE_LENGTH and TAX_PERIOD_LENGTH sit next to the fields as private static finals, so the numbers 8 and 16 do not appear bare in the logic. The new fields are package-private like their neighbours, to match the existing style.

Callers see no difference in what they already use. parseResponse still returns true on every path that returns. getReturnCode, getReturnMessage and the other getters are untouched. The request XML built by buildXml is unchanged, so nothing on the device side is affected.

A test should pin down several cases. The UI-only values should split into "20151001" and "20151031", and their Date forms should match those calendar days. A parsed reply with sq "2015100120151001" should give equal start and end. A reversed pair, a wrong-length value, a value with a letter in it and an impossible date such as "2015023020150301" should each give null from all four getters while getTaxPeriod still returns the raw text. Parsing a valid reply and then a reply without output should leave the halves matching the retained taxPeriod.

@@ -4,7 +4,9 @@
  * call setInvoiceType before buildXml, because buildXml writes each field as element text at the
  * moment it runs. parseResponse fills the result fields in one of two ways: with fixed values when
  * InvoiceApp.bOnlyUi is true, or from the body/output element of the reply otherwise. Whenever it
- * returns, it returns true, so success has to be judged from getReturnCode.
+ * returns, it returns true, so success has to be judged from getReturnCode. On every return the sq
+ * value is also split into its start and end yyyyMMdd halves; both halves stay null unless sq is
+ * exactly two valid dates with the end not before the start.
  */
 package com.bellaza.invoice.message;
 
@@ -13,6 +15,10 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DeviceInfoMessage implements InvoiceMessage {
 	
@@ -89,6 +95,8 @@
 			}
 		}
 		
+		// Recomputed from whatever taxPeriod now holds, so the halves always agree with getTaxPeriod.
+		splitTaxPeriod();
 		return true;
 	}
 
@@ -106,6 +114,36 @@
 		return taxPeriod;
 	}
 
+	/**
+	 * First day of the tax period as yyyyMMdd, or null when sq is missing or not a valid period.
+	 */
+	public String getTaxPeriodStart() {
+		return taxPeriodStart;
+	}
+
+	/**
+	 * Last day of the tax period as yyyyMMdd, or null when sq is missing or not a valid period.
+	 */
+	public String getTaxPeriodEnd() {
+		return taxPeriodEnd;
+	}
+
+	/**
+	 * First day of the tax period at midnight in the default time zone, or null when there is none.
+	 * Each call returns a new Date.
+	 */
+	public Date getTaxPeriodStartDate() {
+		return toDate(taxPeriodStart);
+	}
+
+	/**
+	 * Last day of the tax period at midnight in the default time zone, or null when there is none.
+	 * Each call returns a new Date.
+	 */
+	public Date getTaxPeriodEndDate() {
+		return toDate(taxPeriodEnd);
+	}
+
 	public String getInvoiceDetail() {
 		return invoiceDetail;
 	}
@@ -120,6 +158,44 @@
 
 	public String getTaxControlInvoiceTotal() {
 		return taxControlInvoiceTotal;
+	}
+
+	/**
+	 * Splits taxPeriod into two yyyyMMdd halves. Both halves are left null when taxPeriod is null,
+	 * has the wrong length, either half is not a real date, or the end lies before the start.
+	 */
+	private void splitTaxPeriod() {
+		taxPeriodStart = null;
+		taxPeriodEnd = null;
+		if(taxPeriod == null || taxPeriod.length() != TAX_PERIOD_LENGTH)
+			return;
+		String start = taxPeriod.substring(0, DATE_LENGTH);
+		String end = taxPeriod.substring(DATE_LENGTH);
+		Date startDate = toDate(start);
+		Date endDate = toDate(end);
+		if(startDate == null || endDate == null || endDate.before(startDate))
+			return;
+		taxPeriodStart = start;
+		taxPeriodEnd = end;
+	}
+
+	private static Date toDate(String value) {
+		if(value == null || value.length() != DATE_LENGTH)
+			return null;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		// A new non-lenient format per call: SimpleDateFormat is not thread-safe, and lenient
+		// parsing would roll impossible days such as 20150230 into the next month.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	
@@ -131,4 +207,9 @@
 	String extraInfo;
 	
 	String taxPeriod, invoiceDetail, invoiceSummary, invoiceTotal, taxControlInvoiceTotal;
+	String taxPeriodStart, taxPeriodEnd;
+	
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final int DATE_LENGTH = 8;
+	private static final int TAX_PERIOD_LENGTH = DATE_LENGTH * 2;
 }
